When a tenant uploads a supplementary document, the media type of the file part is guessed from the cached file's name alone. A cached PDF without a telling extension goes out as application/octet-stream, and a PNG stored as photo.jpg goes out as image/jpeg. The declared type should reflect what the file really contains for the common scan and photo formats: PDF, JPEG, PNG, GIF, WebP and HEIC. If the content is not recognised or cannot be read, today's name-based type and its fallback must still apply. The file name, the part names and the other parts stay as they are.

The file part that submitOtherDocuments builds takes its media type from URLConnection.guessContentTypeFromName(file.name), and when that returns null it uses application/octet-stream. Nothing in that expression looks at the bytes being sent. The declared type is therefore only as good as the name of the cached copy, and the parameter name cachedFilePath suggests that this name is often chosen by whatever wrote the cache, not by the tenant.

This goes wrong in two ways. The first is a name that says nothing: a scan cached as scan_01, with no extension, gives null from the name lookup, so a perfectly good PDF is labelled application/octet-stream. The second is a name that says the wrong thing: an image picked as PNG but cached as photo.jpg is declared image/jpeg. The second case is worse, because the label looks trustworthy. Whoever reads the document later probably relies on this type to choose a viewer or a preview, so a wrong label can make a valid document look broken.

The formats that matter here all announce themselves in their first few bytes. A PDF starts with %PDF-, a JPEG with FF D8 FF, a PNG with its eight-byte signature, and a GIF with GIF8. WebP has RIFF at offset 0 and WEBP at offset 8, and HEIC has ftypheic or ftypheix at offset 4. The furthest any of these reaches is byte 12, so one read of twelve bytes is enough to tell them apart, whatever the size of the document.

URLConnection also has guessContentTypeFromStream, which would be the smallest step from the present call. I decide against it because it needs a stream that supports mark, and because its set of known formats belongs to the platform and may differ between versions. I do not want to depend on it for PDF, WebP or HEIC, which are exactly the formats a phone is likely to produce. A short enum, DocumentSignature, keeps the supported set explicit, and supporting another format later means adding one entry.

The order of the sources is the main decision. If the name came first and the content only filled in for null, scan_01 would be repaired but photo.jpg with PNG bytes would still be mislabelled. So the content comes first, then the name, then application/octet-stream. The last two steps are the same expression as today, which means that a file whose bytes match no signature gets exactly the type it gets now.

That order is only safe if a signature is specific enough to overrule a name, so I keep some well-known ones out. Files that start with PK are ZIP containers, and a .docx or .xlsx file is one of them. Recognising ZIP would replace a precise name-based type with application/zip. TIFF has the same problem, because several camera raw formats share its header. The generic HEIF brand mif1 stays out as well, since it does not say which codec is inside. All of these go on to the name lookup, as they do today.

For the comparison I decode the header as ISO-8859-1, where every byte value maps to the character with the same code. A signature can then be written as an ordinary string, with \u escapes for the unprintable bytes, and matched with startsWith and an offset. Comparing byte arrays would work too, but it needs toByte conversions for values such as 0xFF, and the table would be harder to read. When the header is shorter than a signature requires, startsWith returns false, so short files need no separate length check.

Reading the header must not introduce a new way for the submission to fail. InputStream.read may return fewer bytes than requested, so readHeader loops until the buffer is full or the stream ends. If opening or reading throws an IOException, it returns an empty string, which matches no signature, and the name decides. An empty file takes the same route. If the file really is unreadable, the failure shows up when the request body is written, which is also where the present lines would meet it, since asRequestBody does not read the content up front.

Here are two inputs with their values. For a file named scan_01 that begins with %PDF-1.7, the present lines get null from the name and send application/octet-stream; the new lines match the PDF entry and send application/pdf. For photo.jpg beginning with 89 50 4E 47 0D 0A 1A 0A, the present lines send image/jpeg and the new ones send image/png. A genuine JPEG named photo.jpg gives image/jpeg both before and after.

The multipart file name remains file.name, even where it disagrees with the detected type. Giving scan_01 a .pdf suffix would be tempting, but the receiving side may store or display that name, and the need here is only for a correct type. The part is still created under DOCUMENT, and the document name and type still travel in the same map. The signature of submitOtherDocuments has to stay too: there is a Java caller that passes all four arguments plus a continuation, so a new parameter would break it. The header read adds a small blocking file access to this suspend function; the side effect probably launches it on an IO dispatcher, which I still want to confirm for any other caller.

Two comments need attention. The one above requestFile says that the type is guessed from the file name, which stops being true, and the overview at the top of the file should say where the type comes from. I also document the order of the sources on submitOtherDocuments itself, because a caller cannot infer from the parameters that the content overrules the extension.

A test can write small temporary files, submit each one against a fake repository and check the contentType of the part's body. It should cover one header per supported format under a name without an extension, the PNG stored as photo.jpg, and a RIFF file whose bytes at offset 8 are WAVE, which must not become image/webp. It should also cover a file starting with PK, an empty file and a three-byte file containing only %PD, all of which must end up with the name-based type. Finally, it should assert that the part's file name equals the cached file's name, because that is the piece most likely to be altered by accident later.

@@ -2,7 +2,9 @@
  * Uploads a tenant's supplementary document as a multipart request and reports the outcome to the
  * state machine. onSideEffect turns a HandleArgs effect into an ArgsExtracted event. It turns a
  * SubmitOtherDocuments effect into a call to submitOtherDocuments. That method sends the document
- * name and type as text parts, plus an optional file part, through the tenant repository. It then
+ * name and type as text parts, plus an optional file part, through the tenant repository. The media
+ * type of the file part comes from the file's leading bytes, or from its name when those bytes are
+ * not recognised. The method then
  * dispatches SubmittedOtherDocument with the result. Unlike the KYC flow, the tenant id arrives
  * with each side effect, and the cached file is not deleted here.
  */
@@ -16,6 +18,7 @@
 import app.fsm.dsl.StateMachineConfig
 import app.constants.AppConstants
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -48,6 +51,11 @@
      */
     override val stateMachineConfig: StateMachineConfig = UploadOtherDocumentsGraphConfig(this)
 
+    /**
+     * Sends the document and dispatches the result. The file part keeps the name of the cached file,
+     * but its media type follows the content: a recognised signature overrules the extension, and
+     * the extension counts only when no signature matches.
+     */
     suspend fun submitOtherDocuments(
         documentName: String,
         documentType: String,
@@ -62,11 +70,9 @@
         // request carries just the name and type.
         val filePath = if (c_2.f1(cachedFilePath)) {
             val file = File(cachedFilePath)
-            // The media type is guessed from the file name, so photo.jpg gives image/jpeg. An
-            // extension with no known type falls back to application/octet-stream.
-            val requestFile = file.asRequestBody(
-                (URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream").toMediaTypeOrNull()
-            )
+            // The content decides before the name does, so a PNG cached as photo.jpg is sent as
+            // image/png.
+            val requestFile = file.asRequestBody(resolveMediaType(file).toMediaTypeOrNull())
             MultipartBody.Part.createFormData(DOCUMENT, file.name, requestFile)
         } else {
             null
@@ -74,6 +80,40 @@
         val requestBody: Resource =
             operatorTenantRepo.fetchTenantInfo(tenantId, otherDocuments, filePath) as Resource
         dispatch(UploadOtherDocumentsEvent.SubmittedOtherDocument(requestBody))
+    }
+
+    /**
+     * Returns the media type of the first signature that matches the file's leading bytes. Without a
+     * match the type is guessed from the file name, and an extension with no known type falls back
+     * to application/octet-stream.
+     */
+    private fun resolveMediaType(file: File): String {
+        val header = readHeader(file)
+        val signature = DocumentSignature.values().firstOrNull { it.matches(header) }
+        return signature?.mediaType
+            ?: URLConnection.guessContentTypeFromName(file.name)
+            ?: "application/octet-stream"
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes as ISO-8859-1 text, one character per byte. A file that cannot
+     * be read gives an empty string, which matches no signature.
+     */
+    private fun readHeader(file: File): String {
+        val buffer = ByteArray(DocumentSignature.HEADER_LENGTH)
+        var length = 0
+        try {
+            file.inputStream().use { input ->
+                while (length < buffer.size) {
+                    val count = input.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+            }
+        } catch (ignored: IOException) {
+            return ""
+        }
+        return String(buffer, 0, length, Charsets.ISO_8859_1)
     }
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
@@ -110,6 +150,32 @@
     }
 
     /**
+     * Formats recognised by their leading bytes. Each mark pairs an offset with the text expected
+     * there, and all marks of an entry must match. Containers shared by several formats, such as ZIP
+     * (also used by docx) and TIFF, are left out on purpose, because the file name is more precise.
+     */
+    private enum class DocumentSignature(
+        val mediaType: String,
+        private vararg val marks: Pair<Int, String>,
+    ) {
+        PDF("application/pdf", 0 to "%PDF-"),
+        JPEG("image/jpeg", 0 to "\u00FF\u00D8\u00FF"),
+        PNG("image/png", 0 to "\u0089PNG\r\n\u001A\n"),
+        GIF("image/gif", 0 to "GIF8"),
+        WEBP("image/webp", 0 to "RIFF", 8 to "WEBP"),
+        HEIC("image/heic", 4 to "ftypheic"),
+        HEIC_EXTENDED("image/heic", 4 to "ftypheix");
+
+        fun matches(header: String): Boolean =
+            marks.all { (offset, text) -> header.startsWith(text, offset) }
+
+        companion object {
+            /** The furthest byte that any mark reaches; raise it when a longer mark is added. */
+            const val HEADER_LENGTH = 12
+        }
+    }
+
+    /**
      * These are multipart field names: DOCUMENT names the file part, and the other two name the
      * text parts.
      */
